The mayor-only test lists nine commands in one place and their nine refusals in a separate call, and repeats the typing player in front of every command. Nothing keeps each command beside its refusal, so adding, dropping or reordering one can silently leave the two lists out of step. Each command should sit next to the refusal it expects, with exactly the same commands sent and the same checks made.

Inside the loop over "Mel" and "Out", the test builds its run by writing `player + " /town ..."` nine times across three lines. It then checks nine refusal texts in one long has call. The only thing linking "/town setmotd" to "Only a Mayor can clear the MOTD." is that both sit sixth in their lists. Someone adding a mayor-only command has to edit two distant lists and keep their positions matched. The repeated `player + " ` prefix also invites a missing space that would turn a line into something the console does not parse as intended.

I want a single table of pairs, each holding a command and the refusal text it must produce. It sits as a static field at the top of the class. In the loop, the run lines come from prefixing the player and a space to each command, and each pair's refusal is then checked against the output. I considered a small varargs helper that only prefixes a player to a list of commands. That removes the repeated prefix but leaves the two lists apart, and the pairing is the real weakness. A table keeps each command and its refusal on one row, and both the run and the checks follow from it.

Nothing about what is sent or checked changes. The rows keep the present order: kick Mia, claim, unclaim, unclaimall, setmotd Hi, setmotd, rename Minty, transfer Mia, setperm guest pvp on. So for Mel the run lines are still "Mel /town kick Mia" through "Mel /town setperm guest pvp on", in that order, and the state they leave is the same. The checks are the same substrings. They are now made with one has call per row instead of one call with nine arguments. Because every check is a substring match on the whole output, this checks exactly what the single call did. For example, the row "/town claim" with "Only a Mayor can claim land." gives the line "Out /town claim" and the check has(out, "Only a Mayor can claim land."), exactly as today. The table still holds nine rows, so the comment about "all nine commands" stays true. The disband check and the closing info check that follow the loop keep working, because the refused commands still leave Mia mayor with two members.

run already takes an array, as the claim-limit test shows by passing a split string, so passing a built String array is the same call shape. has is called with single messages as well as several, so its varargs takes one string without trouble.

I leave the messages without a "[player] " prefix, as they are now. That is not loosening anything, only keeping the current strength; tightening them to the typing player would rest on the exact leading characters of each refusal. The disband pair stays outside the table, because its outsider answer differs and it is checked separately.

@@ -15,6 +15,18 @@
 
 /** The /town and /towns commands, typed by players at the console; each test keeps to its own players, towns and chunks. */
 class TownCommandTest {
+
+    /** Each mayor-only command beside the refusal it must produce for anyone who is not the mayor. */
+    private static final String[][] MAYOR_ONLY = {
+            {"/town kick Mia", "You must be a Mayor to kick players."},
+            {"/town claim", "Only a Mayor can claim land."},
+            {"/town unclaim", "Only a Mayor can unclaim land."},
+            {"/town unclaimall", "Only a Mayor can unclaim all land."},
+            {"/town setmotd Hi", "Only a Mayor can set the MOTD."},
+            {"/town setmotd", "Only a Mayor can clear the MOTD."},
+            {"/town rename Minty", "Only a Mayor can rename the town."},
+            {"/town transfer Mia", "Only the Mayor can transfer ownership."},
+            {"/town setperm guest pvp on", "Only a Mayor can change permissions."}};
 
     /**
      * The three names Ann tries before Oak_Vale-1 must all be refused, or that create would answer
@@ -203,13 +215,10 @@
         // A member and an outsider get the same mayor-only refusals for all nine commands, so
         // these refusals do not depend on being in the town.
         for (String player : new String[] {"Mel", "Out"}) {
-            String out = run(player + " /town kick Mia", player + " /town claim",
-                    player + " /town unclaim", player + " /town unclaimall", player + " /town setmotd Hi", player + " /town setmotd",
-                    player + " /town rename Minty", player + " /town transfer Mia", player + " /town setperm guest pvp on");
-            has(out, "You must be a Mayor to kick players.",
-                    "Only a Mayor can claim land.", "Only a Mayor can unclaim land.", "Only a Mayor can unclaim all land.",
-                    "Only a Mayor can set the MOTD.", "Only a Mayor can clear the MOTD.", "Only a Mayor can rename the town.",
-                    "Only the Mayor can transfer ownership.", "Only a Mayor can change permissions.");
+            String[] lines = new String[MAYOR_ONLY.length];
+            for (int i = 0; i < lines.length; i++) lines[i] = player + " " + MAYOR_ONLY[i][0];
+            String out = run(lines);
+            for (String[] pair : MAYOR_ONLY) has(out, pair[1]);
         }
         // Disband differs: the outsider is told he has no town rather than that he is not mayor.
         has(run("Mel /town disband", "Out /town disband"), "[Mel] ✘ Only the Mayor can disband the town.",
